A route resource only carries its weekly progress and default flags; it cannot answer any question about them across a route. Every screen that moves or reads the weekly progress has to walk the resource list itself. It has to compare ids, because it often works on shallow copies, and set the flag on and off entry by entry. Nothing keeps exactly one entry marked, and nothing says which entry counts when none is marked.

The model should be able to do three things, so that screens agree on the rules:
- find the current progress resource in a route list, falling back to the default one;
- move the progress to a given resource;
- tell whether a resource lies before the progress.

The class is a leaf node of the route tree. A chapter lists these resources as children. Each resource holds an id, a chapter id, a name, two other identifiers, a recommend time and two booleans, `defaultSign` and `weeklyProgressSign`, all set through plain setters. The only behaviour beyond accessors is `getCloneRouteResourceInfo`, which returns a shallow copy typed as `Object`, and `getChildNode`, which returns null.

The weekly progress is a property of the whole route: one resource in the list is the point the learner has reached this week. The model stores it only as a per-entry boolean, so the route-wide meaning lives in the callers. The progress dialog walks the adapter items and compares `getId()` values with a text equality helper, because the item it holds is a different object from the ones in the list. It then calls `setWeeklyProgressSign(true)` or `setWeeklyProgressSign(false)` on the item it holds. The resource provider reads `isWeeklyProgressSign()` to decide the selected state of a row. Every new screen that touches the progress has to repeat that walk, and nothing stops one of them from leaving two entries marked or none.

I want the rules to live next to the flags they describe. There are three pieces.

The first is a static lookup over a `List<RouteResourceInfo>`. It returns the first entry whose weekly progress sign is set. If no entry has it, it returns the first entry whose default sign is set. Otherwise it returns null. The fallback rests on my reading that `defaultSign` marks where the route starts when the learner has chosen nothing yet. That is probably what the server means by it, and it is the only sensible use of a second flag on the same entry. The lookup is static because it answers a question about a list, not about one resource. It is annotated `@Nullable`, reusing the annotation the file already imports.

The second is an instance method that moves the progress onto this resource within a list. It sets this entry's own sign. Then it gives the sign to every list entry that stands for the same resource and takes it from all others. It leaves `defaultSign` alone, since that flag comes from the server and describes the route, not the choice. It returns whether the list contained this resource at all. A caller holding a stale copy can then tell that its selection did not land anywhere.

The third answers whether this resource lies strictly before the current progress in list order. It reuses the lookup, so the default fallback applies here too. Screens that want to dim or tick off earlier resources then use the same notion of "current" as the selection does.

All three need a single notion of "same resource". I add a small public check that is true for the very same object, or for another entry with an equal id. Ids are compared only when this entry's id is non-null. Otherwise two entries that both lack an id would count as the same, and marking one would mark all of them. Identity is checked as well, so an entry with a null id still matches itself. Since the clone is shallow, a copy keeps the same id reference and counts as the same resource. That is exactly the case the dialog handles by hand today. I extend the clone's comment to say so.

I considered other shapes. One is to override `equals` on the id. But the class extends `BaseNode` and is used by a tree adapter, which very likely relies on identity when it expands, collapses or looks up positions. Changing equality would reach far beyond this feature. Another is to keep a back reference to the owning list or chapter, so that `setWeeklyProgressSign(true)` could clear its siblings itself. That would change what a setter does for existing callers and would add state to a `Serializable` object that is saved or passed around. Passing the list in explicitly keeps the setters, the serialized fields and the adapter behaviour as they are.

Edge cases:
- A null list makes the lookup return null, and makes the move method set only this entry's sign and return false.
- Null entries inside a list are skipped in all three loops rather than treated as a match or a failure.
- If this resource is itself the progress, "before" is false.
- If the list has no progress and no default, "before" is false.
- If this resource is not in the list at all, the loop reaches the progress entry first and returns false.
- The comparison against the progress in that loop uses identity on the object the lookup returned, so it stops at exactly that entry.
- Inside "before", the list is known to be non-null once the lookup has returned something, so no extra check is needed there.

Here is an example. Take a list A (id "1", default sign set), B (id "2"), C (id "3", weekly progress sign set):
- Today, finding the progress means a loop in the caller.
- With the new lookup, it returns C.
- "Before" is true for A and B and false for C.
- Suppose the dialog holds a clone of B and moves the progress to it. B gains the sign, C loses it, A keeps its default sign, and the call returns true.

Now clear C's sign so that no entry carries it. The lookup falls back to A, and "before" is false for every entry, because nothing precedes A.

A second example: the list [X with id null, Y with id null], with X passed to the move method. Only X receives the sign, through identity. Y does not, because a null id never counts as equal.

Nothing existing changes behaviour:
- The getters and setters keep their signatures and effects.
- `getChildNode` still returns null.
- The clone still returns `Object`.
No fields are added, so the serialized fields are untouched.

The file's header comment describes the class as holding identifiers, flags and a recommend time with only a shallow copy on top. I update it to mention that the class now also answers where the weekly progress sits in a route list. The dialog could later drop its hand-written loop in favour of the move method, but that belongs to the dialog, not to this model.

A test should pin down several things:
- The lookup returns the weekly entry when both flags are present on different entries.
- The lookup falls back to the first default entry and returns null for null, empty or flagless lists.
- Moving the progress leaves exactly the matching entries marked, including a clone, and leaves `defaultSign` untouched.
- The move method returns false for a resource absent from the list.
- Entries with null ids never match one another.
- "Before" follows list order, including through the default fallback.

@@ -1,7 +1,10 @@
 /*
  * Leaf node for one study resource inside a ChapterInfo, which lists these as its children in the
  * tree list. It holds identifiers linking it to its chapter, two flags and a recommend time, all
- * set through setters. It offers a shallow copy through getCloneRouteResourceInfo.
+ * set through setters. It offers a shallow copy through getCloneRouteResourceInfo. Because the
+ * weekly progress is a property of a whole route, it also answers where that progress sits in a
+ * route list: which entry carries it (falling back to the default entry), moving it onto one
+ * resource, and whether a resource comes before it.
  */
 package com.iflytek.elpmobile.framework.ui.routestudy.modle;
 
@@ -22,14 +25,52 @@
     private boolean defaultSign;
     private boolean weeklyProgressSign;
 
+    /**
+     * Finds the resource that currently carries the weekly progress in a route list. When no entry
+     * carries the weekly progress sign, the first entry marked as default is returned instead.
+     * Returns null for a null or empty list, or when neither sign is set on any entry.
+     */
+    @Nullable
+    public static RouteResourceInfo findWeeklyProgress(@Nullable List<RouteResourceInfo> resources) {
+        if (resources == null) {
+            return null;
+        }
+        RouteResourceInfo defaultResource = null;
+        for (RouteResourceInfo resource : resources) {
+            if (resource == null) {
+                continue;
+            }
+            if (resource.isWeeklyProgressSign()) {
+                return resource;
+            }
+            if (defaultResource == null && resource.isDefaultSign()) {
+                defaultResource = resource;
+            }
+        }
+        return defaultResource;
+    }
+
     public String getChapterId() {
         return chapterId;
     }
 
     /**
+     * Tells whether the other entry stands for the same resource, which is the case for the entry
+     * itself, for copies made with getCloneRouteResourceInfo and for any entry with an equal,
+     * non-null id.
+     */
+    public boolean isSameResource(@Nullable RouteResourceInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return other == this || (id != null && id.equals(other.id));
+    }
+
+    /**
      * Delegates to the inherited clone. Because the class implements Cloneable, Object.clone makes
      * a field-by-field copy, so the copy shares the same String references. The result is typed
-     * Object, so callers must cast it back to RouteResourceInfo.
+     * Object, so callers must cast it back to RouteResourceInfo. The copy keeps the id, so it counts
+     * as the same resource for isSameResource and the weekly progress helpers.
      */
     public Object getCloneRouteResourceInfo() throws CloneNotSupportedException {
         return super.clone();
@@ -37,6 +78,28 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Moves the weekly progress to this resource: this entry and every entry in the list that stands
+     * for the same resource get the sign, all other entries lose it. The default sign is left alone.
+     * Returns true when the list held this resource, false otherwise (including a null list).
+     */
+    public boolean markAsWeeklyProgress(@Nullable List<RouteResourceInfo> resources) {
+        weeklyProgressSign = true;
+        if (resources == null) {
+            return false;
+        }
+        boolean found = false;
+        for (RouteResourceInfo resource : resources) {
+            if (resource == null) {
+                continue;
+            }
+            boolean same = isSameResource(resource);
+            resource.setWeeklyProgressSign(same);
+            found |= same;
+        }
+        return found;
     }
 
     public long getRecommendTime() {
@@ -64,6 +127,30 @@
 
     public boolean isDefaultSign() {
         return defaultSign;
+    }
+
+    /**
+     * Tells whether this resource comes before the current weekly progress in the given route list,
+     * as found by findWeeklyProgress. Returns false when the list has no progress, when this resource
+     * is not in the list or when it is the progress itself.
+     */
+    public boolean isBeforeWeeklyProgress(@Nullable List<RouteResourceInfo> resources) {
+        RouteResourceInfo progress = findWeeklyProgress(resources);
+        if (progress == null || isSameResource(progress)) {
+            return false;
+        }
+        for (RouteResourceInfo resource : resources) {
+            if (resource == null) {
+                continue;
+            }
+            if (resource == progress) {
+                return false;
+            }
+            if (isSameResource(resource)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isWeeklyProgressSign() {
